The marker layout always puts its side and top labels flush against the primary box. The anchor's right edge touches the primary's left edge, the leftSize and topSize boxes start exactly at the primary's right edge, and the rightSize box's bottom sits on the primary's top. Markers therefore look cramped, and callers cannot ask for breathing room. Please add an optional gap, in the same pixel units as the offset, between the primary box and the children placed beside or above it. Existing callers that don't ask for a gap must get exactly today's layout and published bounds.

Today `a` derives every rectangle from the primary box's edges with no margin. The anchor's left edge is `centerX - primarySize.u / 2 - anchor.u`, so its right edge lands exactly on the primary's left edge. `leftRect` starts at `primaryRight`. `rightRect` starts at `primaryTop - right.v`, so its bottom meets the primary top. `topRect` starts at `topX`, which is the same primary right edge. Nothing in the class lets a caller push these children away from the primary box. The only ways to get a gap would be to pad the measured sizes themselves, which distorts the published bounds, or to wrap the whole policy. That is the gap I want to close.

I will add a single `spacing` int field. The existing eight-argument constructor stays and delegates to a new nine-argument one with 0, so every current caller compiles and keeps its exact behaviour. A single value keeps the option small. Per-side values would be more flexible, but the layout is fixed and every placed child touches the primary box on one side only. One gap reads naturally, and nothing in the code asks for anything finer.

The gap applies along the axis where each child meets the primary box. The anchor moves left by `spacing`. `leftRect` and `topRect` both start at `primaryRight + gap`. `rightRect` moves up, so its bottom is at `primaryTop - gap`. Vertical centring on `centerY` is unchanged for the anchor and leftSize. topSize still sits directly on top of the leftSize box, because that relation is between two children and not with the primary box. Keeping topSize and leftSize aligned in x also preserves their stacked look.

The bottom child is centred on the primary's right edge rather than placed beside it, so a gap has no clear meaning there. I leave it untouched.

I also considered shifting the primary box itself. That would move the thing the offset is supposed to centre, and it would change the published primary rectangle. The primary stays centred on the offset, and only its neighbours move.

For a worked example, take the numbers from the existing comment: centerX 100, centerY 50, primary 40x20, anchor 30x20. Add a leftSize box 24x16, a rightSize box 24x10 and a topSize box 24x12. Today the anchor's left edge is 100-20-30=50 and its top is 40, and leftRect starts at x 120, y 42. rightRect starts at x 80 with top 40-10=30, and topRect starts at x 120 with top 42-12=30. With spacing 8 the anchor's left edge becomes 100-20-8-30=42, with the same top of 40. leftRect starts at x 128, y 42. rightRect is at x 80 with top 40-8-10=22. topRect is at x 128, y 30. With spacing 0 every number equals today's. The placement order and the rectangle order in the results list do not change, only the coordinates.

For edge cases, a negative spacing is not rejected. It simply pulls the children inward over the primary box, which is a legitimate if odd request, so I will not add validation for it. A null anchor or bottom still skips that child exactly as before. The gap is read for the anchor, leftSize, rightSize and topSize rectangles and is never applied to the bottom.

Besides the code, the comments that describe flush placement become false once a gap exists. I will mend the anchor example, the leftSize, rightSize and topSize notes, and the class header, and document the new field. A test should check that the delegating constructor yields the same bounds as before. It should also check the spacing-8 numbers above for each rectangle written to `resultsState`, and that the bottom rectangle is identical with and without spacing.

@@ -3,7 +3,8 @@
  * constructor captures the children's sizes, the offset and a state holder. On each call, a splits
  * the offset into x and y and derives one rectangle per child from the primary box's edges. It
  * places each child and then writes the list of rectangles into resultsState. The anchor and
- * bottom children are optional and skipped when null.
+ * bottom children are optional and skipped when null. An optional spacing keeps a fixed gap between
+ * the primary box and the children placed beside or above it.
  */
 package marker;
 
@@ -36,8 +37,18 @@
      * Receives a fresh list of rectangles after every placement pass.
      */
     public final StateHolder resultsState;
+    /**
+     * Gap, in the same units as anchorOffset, between the primary box and the anchor, left, right
+     * and top children. Zero places them flush against the primary box.
+     */
+    public final int spacing;
 
     public MarkerLayoutPolicy(Z_2 anchorSize, long anchorOffset, Z_2 primarySize, Z_2 leftSize, Z_2 rightSize, Z_2 topSize, Z_2 bottomSize, StateHolder resultsState) {
+        this(anchorSize, anchorOffset, primarySize, leftSize, rightSize, topSize, bottomSize, resultsState, 0);
+    }
+
+    public MarkerLayoutPolicy(Z_2 anchorSize, long anchorOffset, Z_2 primarySize, Z_2 leftSize, Z_2 rightSize, Z_2 topSize, Z_2 bottomSize, StateHolder resultsState, int spacing) {
+        this.spacing = spacing;
         this.anchorSize = anchorSize;
         this.anchorOffset = anchorOffset;
         this.primarySize = primarySize;
@@ -56,12 +67,13 @@
         Z_2 primarySize = this.primarySize;
         Z_2 anchor = this.anchorSize;
         long offset = this.anchorOffset;
+        int gap = this.spacing;
         W0.i offsetMeasureRect;
-        // The anchor sits left of the primary box, vertically centred on centerY. For example,
-        // centerX 100, primary width 40, anchor 30x20 and centerY 50 give an anchor left edge of
-        // 100-20-30=50 and a top edge of 50-10=40.
+        // The anchor sits gap to the left of the primary box, vertically centred on centerY. For
+        // example, centerX 100, primary width 40, anchor 30x20, centerY 50 and gap 0 give an anchor
+        // left edge of 100-20-0-30=50 and a top edge of 50-10=40; gap 8 moves the left edge to 42.
         if (anchor != null) {
-            offsetMeasureRect = p7.a_2.e(o2.a_2.k((int) (offset >> 32) - primarySize.u / 2 - anchor.u, (int) (offset & 0xffffffffL) - anchor.v / 2),
+            offsetMeasureRect = p7.a_2.e(o2.a_2.k((int) (offset >> 32) - primarySize.u / 2 - gap - anchor.u, (int) (offset & 0xffffffffL) - anchor.v / 2),
                     ComposeUtilsKt.intSize(anchor.u, anchor.v));
         } else {
             offsetMeasureRect = null;
@@ -74,19 +86,19 @@
         W0.i primaryRect = p7.a_2.e(o2.a_2.k(primaryLeft, centerY - primarySize.v / 2), ComposeUtilsKt.intSize(primarySize.u, primarySize.v));
         int primaryRight = primarySize.u / 2 + centerX;
         Z_2 left = this.leftSize;
-        // Despite its name, leftSize starts at the primary box's right edge and is vertically
-        // centred on centerY.
-        W0.i leftRect = p7.a_2.e(o2.a_2.k(primaryRight, centerY - left.v / 2), ComposeUtilsKt.intSize(left.u, left.v));
+        // Despite its name, leftSize starts gap to the right of the primary box's right edge and is
+        // vertically centred on centerY.
+        W0.i leftRect = p7.a_2.e(o2.a_2.k(primaryRight + gap, centerY - left.v / 2), ComposeUtilsKt.intSize(left.u, left.v));
         int rightX = centerX - primarySize.u / 2;
         int primaryTop = centerY - primarySize.v / 2;
         Z_2 right = this.rightSize;
-        // rightSize starts at the primary box's left edge and sits directly above it, so its
-        // bottom meets the primary top.
-        W0.i rightRect = p7.a_2.e(o2.a_2.k(rightX, primaryTop - right.v), ComposeUtilsKt.intSize(right.u, right.v));
-        int topX = primarySize.u / 2 + centerX;
+        // rightSize starts at the primary box's left edge and sits above it, so its bottom lies
+        // gap above the primary top.
+        W0.i rightRect = p7.a_2.e(o2.a_2.k(rightX, primaryTop - gap - right.v), ComposeUtilsKt.intSize(right.u, right.v));
+        int topX = primarySize.u / 2 + centerX + gap;
         int leftTop = centerY - left.v / 2;
         Z_2 top = this.topSize;
-        // topSize starts at the primary right edge and sits directly above the leftSize box.
+        // topSize starts at the same x as the leftSize box and sits directly above it.
         W0.i topRect = p7.a_2.e(o2.a_2.k(topX, leftTop - top.v), ComposeUtilsKt.intSize(top.u, top.v));
         Z_2 bottom = this.bottomSize;
         W0.i bottomRect;
